When a member changes the e-mail and mobile settings twice in quick succession, both requests run at the same time. Whichever answer arrives last decides what the page selects, so an older choice can replace a newer one, and the server may also store them in the wrong order. Changes should be saved strictly in the order they are made, with only one request running at a time. If several changes are made during a save, only the newest needs to be sent afterwards. A change still waiting when the page is closed may go unsent.

`updateSettings` starts a new `service.updateCommunication` request each time it gets a valid frequency and channel. It subscribes on `ioScheduler` and adds the subscription to `disposables` through `addDisposable`, which only collects it. Nothing checks whether an earlier request is still running, so two quick changes give two independent subscriptions. Each success callback writes its own `frequencyId` and `channelId` into `mutableFrequencyState` and `mutableChannelState`, whatever has happened since. The KDoc promises that saved values become the page's selected values, but that only holds if answers arrive in the order the changes were made.

Suppose frequency ids 1 and 2 and channel id 5 are all valid. The member picks frequency 1 and then frequency 2, so the calls are `updateSettings(1, 5)` and `updateSettings(2, 5)`. If the second request is answered first, `mutableFrequencyState` becomes 2, and then the late first answer sets it back to 1. The page ends on 1 although the member's last choice was 2. The server has the same problem: if the requests reach it in reverse, it probably keeps frequency 1 as well.

The narrowest remedy would be to ignore an answer that belongs to an older call. That fixes the page but not the stored setting, because both requests would still be on the wire together and the server could apply them in either order. Disposing the earlier subscription when a new change comes in has the same weakness, since a request cancelled on the client may already have been received. Only waiting for the first answer before sending the second request fixes the order on both sides.

So I keep one request in flight and at most one change waiting. `saveInFlight` says whether a request is running, and `waitingChange` holds the change to send next. If `updateSettings` is called during a save, it stores its change there and returns; otherwise it calls `save` straight away. A full queue would also keep the order, but every change carries both the frequency and the channel, so a later one completely replaces an earlier one that has not been sent. Overwriting `waitingChange` therefore loses nothing that the newest change does not already decide, and it avoids a chain of requests for choices the member has moved past.

With the same two calls, the new code sends frequency 1 with channel 5 and stores frequency 2 with channel 5 as waiting. When the first answer arrives, the page gets 1 and 5, and only then is the second request sent. When that one succeeds, the page gets 2 and 5, so it always ends on 2. If `updateSettings(1, 5)`, `updateSettings(2, 5)` and `updateSettings(1, 5)` all come before the first answer, the middle change is never sent and the last one goes out after the first is done.

A refused request must not block the ones after it. Both callbacks therefore end with `saveWaitingChange`, which empties `waitingChange`, resets `saveInFlight` and sends whatever was waiting. The error notification still goes to true on a failure and back to false on the next success. I publish the result of the first save even when a newer change is waiting, because if the newer one is then refused, the page should show what was actually saved. Calling `saveWaitingChange` after the LiveData writes also matters: should the next request complete synchronously, as it can with immediate schedulers in a test, its values are still written after the older ones.

The two new fields need no locking. The callbacks run on `mainScheduler`, and `updateSettings` already sets a LiveData `value` directly, which is only allowed on the main thread. An unknown id still shows the notification and returns before the waiting logic, so it cannot displace a valid change. Clearing the view model disposes the running subscription, so no callback fires afterwards and a waiting change is never sent. I accept that, because closing the page already abandons requests that are still running.

The fragment calls `updateSettings(selectedFrequencyId, checkedId)` for a channel change and `updateSettings(frequencyId, selectedChannelId)` for a frequency change. The signature stays the same, so those calls still compile. What remains to be checked is when the fragment refreshes those selected ids. If it does so only after a save, a quick change of the frequency followed by the channel would carry the old frequency in the second call, and ordering the requests does not cure that.

Tests should use a service whose answers the test can release by hand. They should show that a second call sends nothing until the first is answered, that the final states match the last call, that only the newest of several waiting changes is sent, and that a waiting change still goes out after a failure. A further case should pass an unknown id during a save and check that the waiting change survives.

@@ -20,7 +20,8 @@
 
 /**
  * The e-mail and mobile page's state: the loaded selection (frequency id, channel id), then each saved
- * change (the frequency and channel as saved), and the notification an error shows.
+ * change (the frequency and channel as saved), and the notification an error shows. Changes are
+ * saved one at a time, so that an older one never replaces a newer one.
  */
 class CommunicationViewModel(
     val useCase: CommunicationUseCase,
@@ -46,13 +47,20 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True while a change is being saved; used on the main thread only. */
+    private var saveInFlight = false
+
+    /** The newest change made during a save, sent once that save is answered. */
+    private var waitingChange: SettingsChange? = null
+
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
     /**
-     * Sends the frequency and channel; once saved they are the page's selected values. An id of
-     * neither list, or a refused request, shows the error notification.
+     * Sends the frequency and channel; once saved they are the page's selected values. A change made
+     * while another is being saved waits for that answer, and of several that wait only the newest
+     * is sent. An id of neither list, or a refused request, shows the error notification.
      */
     fun updateSettings(frequencyId: Int, channelId: Int) {
         val frequency = CommunicationFrequency.entries.firstOrNull { it.id == frequencyId }
@@ -61,23 +69,53 @@
             mutableNotificationState.value = true
             return
         }
+        val change = SettingsChange(frequency, channel)
+        if (saveInFlight) {
+            waitingChange = change
+        } else {
+            save(change)
+        }
+    }
+
+    private fun save(change: SettingsChange) {
+        saveInFlight = true
         addDisposable(
-            service.updateCommunication(EmailMobileCommunicationModel(frequency.apiName, channel.apiName))
+            service.updateCommunication(
+                EmailMobileCommunicationModel(change.frequency.apiName, change.channel.apiName)
+            )
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
                     mutableNotificationState.value = false
-                    mutableFrequencyState.value = frequencyId
-                    mutableChannelState.value = channelId
+                    mutableFrequencyState.value = change.frequency.id
+                    mutableChannelState.value = change.channel.id
+                    saveWaitingChange()
                 }, {
                     Timber.e(it, "communication settings not saved")
                     mutableNotificationState.value = true
+                    saveWaitingChange()
                 })
         )
+    }
+
+    /** Ends the answered save and sends the change that waited for it, if there is one. */
+    private fun saveWaitingChange() {
+        val next = waitingChange
+        waitingChange = null
+        saveInFlight = false
+        if (next != null) {
+            save(next)
+        }
     }
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    /** A frequency and channel to be saved together. */
+    private class SettingsChange(
+        val frequency: CommunicationFrequency,
+        val channel: CommunicationChannel
+    )
 }
